The batch status queries for user subscriptions, subject favorites, thread favorites, thread likes and post likes emit a bare List<Integer>. Nothing in it says which id a status belongs to, so every screen has to pair statuses with ids itself, and a slip shows the wrong state on a row. We want each of the five statuses to be available keyed by the id that was asked about. An empty id list should give an empty result without a query, and a status count that does not match the ids should surface as an error. Existing queries and implementers must keep working unchanged.

The batch queries take a user id and a list of ids, and they emit a List<Integer>. userSubscribeStatus is typical: it accepts beSubscribedUserIdList and gives back integers with no key. The comment above it says that one call covers the whole id list, and that subjects, thread favorites, thread likes and post likes follow the same pattern. So the awkwardness is the same five times over, and it sits in the return type rather than in any one query.

The only link between an answer and its id is position. For threadLikeStatus with the ids "t1", "t2" and "t3", an emission of 1, 0, 1 means something only to code that still holds exactly that id list in exactly that order. If a presenter appends a page of rows to the same list while the request is in flight, or the answer comes back one entry short, the integers still look plausible. A row can then show a like that belongs to its neighbour, and nothing fails.

What I want is an answer that carries its own keys: a Map from id to status for each of the five queries. With the same three ids and the same emission, the present query gives the list 1, 0, 1, while the keyed form gives "t1" to 1, "t2" to 0 and "t3" to 1. A row can then look up its own id, and it no longer matters what has happened to the screen's list in the meantime.

The simplest-looking route is to change the existing return types to maps, but CommunityInteractorImpl overrides these methods, postLikeStatus for instance with a List<Integer> result, so that would break it at once. New abstract methods would break it as well, because it would have to supply five more bodies. Default methods avoid both problems: they build on the existing queries, and any implementer inherits them. Presenters in this package already use lambdas, so the language level should allow this, though the Android build's handling of default and static interface methods still has to be checked.

I place each keyed query where its ids come from. The two thread queries go beside the feed loads, the subject one after querySNSSubjectInfo, the post one after the comment page call, and the user one next to userSubscribeStatus. Each is a single statement that passes its ids and the matching existing query to one shared helper, so the pairing rule exists once. Key types follow the ids already in use: String for threads and posts, Integer for users and subjects.

The helper, statusById, is generic in the key and takes the query as an RxJava Function. I prefer io.reactivex.functions.Function to the java.util.function one because the interface already depends on RxJava, flatMap accepts it directly, and the java.util.function types are missing on older Android versions. The helper is static on the interface and therefore public, which is slightly more exposure than I would like. Private interface methods need Java 9, though, and a separate class for one function would scatter the rule.

The id list is copied before anything else happens, and the same copy goes both to the query and to the pairing step. That closes the gap where a caller's list grows between asking and answering. If a presenter asks for "t1" and "t2" and then adds "t3" to its own list, the query still asks about two ids and the map still has two entries. The query itself starts on subscription, through flatMap, so an exception thrown while it is being built also arrives in onError.

An empty list deserves its own answer. A feed page with no rows has nothing to ask about, and the present queries leave it to the implementation to decide what to do with an empty id list. The keyed form emits an empty map immediately and never invokes the underlying query. Subscribers still get one emission and a completion, so a screen that waits for statuses before drawing does not hang on an empty page.

A count mismatch is the case where guessing would do harm. With three ids and the emission 1, 0, I cannot tell which id went unanswered; filling from the front would give "t1" and "t2" values that may belong to others. The helper throws an IllegalStateException inside map, and RxJava delivers it to onError with the message "Expected 3 statuses but got 2". Leaving the last id out of the map would be gentler, but it would hide precisely the fault that the keys are meant to prevent.

The count check cannot detect a full-length answer in a different order. The whole approach rests on statuses coming back in the order of the ids, which is probably what the current queries deliver, since a bare list of integers for String ids is of little use otherwise. That still has to be checked against the implementation and the service behind it before any screen moves over. I state the positional rule in the helper's comment so that an implementer knows it is relied on.

Repeated ids are ordinary, particularly for users, because one author can have several rows on a page. For user ids 7, 9, 7 and statuses 1, 0, 1 the map holds 7 to 1 and 9 to 0. The later status wins if the two ever differ, and the count check compares against the list as asked, so duplicates do not trigger it. A LinkedHashMap keeps the keys in request order, which makes iteration predictable and assertions simple.

Tests can use a small fake whose list queries return fixed values. They should pin the three-id pairing for a String query and an Integer one, the duplicate case, the short answer ending in onError, an empty list emitting an empty map with the fake never called, and a source list altered after the call but before subscription. One check per keyed query that it reaches its own underlying query is worthwhile too, since swapping favorites and likes would compile without complaint. The header comment also needs a sentence, because it describes the batch queries as emitting only List<Integer>.

@@ -4,7 +4,9 @@
  * comments, topics (subjects), users, special columns and experts. Writes cover likes, favorites,
  * subscriptions, views, shares, new threads and posts, and removals. Write calls emit a
  * SimpleViewModel, while the batch status queries take a current user plus a list of ids and emit
- * a List<Integer>. The interface extends BaseInteractor and holds no state of its own.
+ * a List<Integer>. Each batch status query also has a ById form that emits the same statuses in a
+ * Map keyed by the ids asked about. The interface extends BaseInteractor and holds no state of its
+ * own.
  */
 package com.normetix.business.community.interactor;
 
@@ -24,8 +26,12 @@
 import com.normetix.business.user.model.ExpertInfoModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CommunityInteractor extends BaseInteractor {
     /**
@@ -56,6 +62,18 @@
     Observable<SimpleViewModel> postAdd(String threadId, int postType, int userId, String postContent, int priority, String publicStatus, String ipAddress, String replyId, String masterReplyId, List<String> postImgList);
     Observable<List<CommunityArticleRecyclerViewModel>> loadDynamicList(int userId, int pageNo, int pageSize, String orderBy, int threadType);
     Observable<List<CommunityArticleRecyclerViewModel>> loadNgTopArticleInfoList(ThreadListRequestModel threadListRequestModel);
+    /**
+     * Favorite status of the threads in a loaded feed, keyed by thread id.
+     */
+    default Observable<Map<String, Integer>> threadFavoriteStatusById(int currentUserId, List<String> threadIdList) {
+        return statusById(threadIdList, ids -> threadFavoriteStatus(currentUserId, ids));
+    }
+    /**
+     * Like status of the threads in a loaded feed, keyed by thread id.
+     */
+    default Observable<Map<String, Integer>> threadLikeStatusById(int userId, List<String> threadIdList) {
+        return statusById(threadIdList, ids -> threadLikeStatus(userId, ids));
+    }
     Observable<List<SNSTopicItemViewModel>> loadTopTopicList(ThreadListRequestModel threadListRequestModel);
     /**
      * updateTime is a long, unlike the int paging arguments beside it.
@@ -65,6 +83,12 @@
     Observable<SimpleViewModel> threadShareAdd(String threadId, int userId, String shareWay, String shareLocation);
     Observable<List<SNSTopicItemViewModel>> loadSubjectList(int pageNo, int pageSize, String name);
     Observable<SNSTopicItemViewModel> querySNSSubjectInfo(int subjectId);
+    /**
+     * Favorite status of the given subjects, keyed by subject id.
+     */
+    default Observable<Map<Integer, Integer>> userFavoriteSubjectStatusById(int currentUserId, List<Integer> subjectIdList) {
+        return statusById(subjectIdList, ids -> userFavoriteSubjectStatus(currentUserId, ids));
+    }
     /**
      * commentLevel is lint-checked against ICommunity.CommentLevel, so only the constants 1, 2 or
      * 3 pass. The single ArticleDetailViewModel result can carry both the comment page and the
@@ -79,6 +103,12 @@
                                                               int replyUserId,
                                                               String masterReplyId,
                                                               String replyId);
+    /**
+     * Like status of the posts in a loaded comment page, keyed by post id.
+     */
+    default Observable<Map<String, Integer>> postLikeStatusById(int userId, List<String> postIdList) {
+        return statusById(postIdList, ids -> postLikeStatus(userId, ids));
+    }
     Observable<SimpleViewModel> userSubscribe(int userId, int beSubscribedCtcUserId, int status);
     Observable<CommunityUserDetailViewModel> userInfoQuery(int userId);
     /**
@@ -86,6 +116,12 @@
      * thread likes and post likes below follow the same pattern.
      */
     Observable<List<Integer>> userSubscribeStatus(int currentUserId, List<Integer> beSubscribedUserIdList);
+    /**
+     * Subscribe status of the given users, keyed by user id.
+     */
+    default Observable<Map<Integer, Integer>> userSubscribeStatusById(int currentUserId, List<Integer> beSubscribedUserIdList) {
+        return statusById(beSubscribedUserIdList, ids -> userSubscribeStatus(currentUserId, ids));
+    }
     Observable<List<CommunityUserViewModel>> userList(int pageNo, int pageSize, String orderBy, String orderType, String userType, List<Integer> userIdList);
     /**
      * Thread and post ids are Strings throughout the interface, while user and subject ids are
@@ -101,4 +137,28 @@
     Observable<List<Integer>> threadLikeStatus(int userId, List<String> threadIdList);
     Observable<List<Integer>> postLikeStatus(int userId, List<String> postIdList);
     Observable<SimpleViewModel> favoriteSNSSubject(int userId, int subjectId, int status);
+    /**
+     * Shared by the ById queries above. Runs statusQuery on a copy of idList and pairs statuses
+     * with ids by position, so the query must answer in the order of the ids. An empty idList
+     * emits an empty map without running the query. A status count that differs from the id count
+     * ends in onError, because the pairing would be a guess.
+     */
+    static <K> Observable<Map<K, Integer>> statusById(List<K> idList, Function<List<K>, Observable<List<Integer>>> statusQuery) {
+        List<K> requestedIds = new ArrayList<>(idList);
+        if (requestedIds.isEmpty()) {
+            return Observable.just(new LinkedHashMap<>());
+        }
+        return Observable.just(requestedIds)
+                .flatMap(statusQuery)
+                .map(statuses -> {
+                    if (statuses.size() != requestedIds.size()) {
+                        throw new IllegalStateException("Expected " + requestedIds.size() + " statuses but got " + statuses.size());
+                    }
+                    Map<K, Integer> statusMap = new LinkedHashMap<>();
+                    for (int i = 0; i < requestedIds.size(); i++) {
+                        statusMap.put(requestedIds.get(i), statuses.get(i));
+                    }
+                    return statusMap;
+                });
+    }
 }
